The ear-tag screen's presenter is hard to read and easy to break when it changes. Submitting builds each admission record by copying about forty template fields inline inside the loop. The "does the list have entries" check is written out four times. The search for an already-entered tag is tangled into the add handler. Adding a field to the admission record, or changing how tags are matched, means hunting through that bulk. I want the presenter simplified so each of these pieces is stated once. Every visible behaviour must stay exactly as it is today: dialogs, hints, ordering, logging and the submitted payload.

The presenter keeps a list of EarGrades entries, newest first, and a template AdmissionPigString called body that comes from the launching Intent. Four handlers work on that state. The long-press handler offers to delete an entry. The add handler inserts the typed tag at the top and drops any earlier equal entry. The submit handler turns every entry into an admission record and posts them all. postAdmission does the network call. The behaviour is fine. The way it is written is not.

The largest problem is inside onSubmitClick. For each tag the loop creates a fresh AdmissionPigString, sets earBrand from the entry, and then runs about forty lines of the form body_.x = body.x, one per template field. It logs the tag and adds the record to bodys. The loop's real meaning is "one record per tag, identical to the template except for the tag". That meaning is buried under the copy block. If someone later adds a field to the admission entity, they have to find this block and append a line in the middle of a loop. Nothing tells them that this is the one place where the template gets cloned.

The second problem is smaller but repeated. The test list != null && list.size() > 0 appears four times: once as the outer guard of onItemLongClick, once inside the dialog's confirm handler, once around the duplicate search in onAddClick, and once as the guard of onSubmitClick. Each copy says the same thing, "there are tags to work with". The inner copy with its 24-space indentation is particularly noisy.

The third problem is the duplicate search in onAddClick. It is a guard wrapping a for loop wrapping an if with a remove and a break. What it computes is "where is the first entry with this earBrand", after which it removes that entry. Finding and removing are two separate ideas, and mixing them makes the add handler longer than its purpose.

My plan is three small private helpers and call sites that use them. hasTags() returns list != null && !list.isEmpty(), which is the same condition as the existing checks, since isEmpty() is size() == 0 and a size is never negative. indexOfTag(String) returns the position of the first entry whose earBrand matches by TextUtils.equals, or -1. It returns -1 straight away when hasTags() is false. fromTemplate(String earBrand) builds a new AdmissionPigString and sets earBrand to the argument. It then copies every template field that the loop copies today, in the same order, and returns the record.

I considered a general copy helper that takes a source and a target record. The template is always the field body, though, and the only thing that varies is the tag. Passing the tag alone keeps the call site as short as possible. I also considered putting the copy on the entity as a constructor or method. That would reach into a class this change should not touch, and the entity probably has other users. A private method here keeps the work inside the file. Reflection-based copying would hide which fields are sent, and it would change behaviour if the entity gains fields that should not be copied, so I rule it out.

For the submit loop I also switch from an index loop to for (EarGrades tag : list). The index only served list.get(i), and that was written twice per iteration: once for the record and once for Logger.e. The for-each walks the same entries in the same order, so the records still come out in display order, newest first. The Logger.e("earBrand=" + ...) call stays in the loop and prints the same text. The explanatory comment about three tags giving three records also stays, because it still describes the loop. Nothing else in the loop modifies the list, so iterating with for-each raises no concurrent-modification concern.

In onAddClick the guarded loop becomes int existing = indexOfTag(etEarGrades) followed by a remove when existing >= 0. I must call list.remove(int) and not remove(Object). existing is a primitive int, so Java picks the index overload, which matches what list.remove(i) does today. The comment above it, that an equal tag is removed first so re-adding moves it to the top, is still accurate, and the [A, B] plus B example still holds. indexOfTag returns 1 for B, that entry is removed to leave [A], and the insert at position 0 gives [B, A], as before. If the list is [A, B] and C is typed, indexOfTag returns -1, nothing is removed, and the result is [C, A, B], again as before.

The null case matters. Today, if list is null, the guard skips the search and the later body.houseName read throws. With the helper, indexOfTag sees !hasTags(), returns -1, nothing is removed, and the same body.houseName read throws in the same way. I am not adding a null guard there, because that would change behaviour the task says must stay. The body.houseName read is untouched for the same reason.

In onItemLongClick both guards become hasTags(). The outer one still suppresses the dialog for an empty list, matching the "A long press on an empty list shows no dialog" comment. The inner one still checks again inside the confirm lambda, as its comment explains. The lambda captures the field through this, not a snapshot, so hasTags() evaluated at confirm time reads the current list, exactly like the inline expression. The remove still uses the position captured when the dialog opened.

onSubmitClick's guard becomes hasTags(), and the else branch still shows "请输入耳牌号" and sends nothing when there are no tags. With two tags, say X entered after Y, the list is [X, Y]. Today the loop produces two records, the first with earBrand X and the second with earBrand Y, each carrying notes, lineId, companyId and the rest from the template. It logs "earBrand=X" then "earBrand=Y" and posts the two-element list. After the refactor, fromTemplate("X") and fromTemplate("Y") produce records with the same field values. The logs appear in the same order, and postAdmission receives an equal list, so the request body is unchanged.

The one thing I have to be strict about is the field list in fromTemplate. It must contain every assignment the loop has today, from notes through employeeId, and nothing more. A missed field would silently send a default value to the server. I copy them in their current order so a side-by-side check is easy. The helper reads the field body. The postAdmission parameter of the same name shadows it only inside postAdmission, so fromTemplate sees the template as intended. I place fromTemplate directly above postAdmission, with a short doc comment saying it clones the template with a given tag.

The public surface stays the same. The presenter's constructor, which the activity calls with the context and itself, is untouched, and so are the overridden contract methods. Everything new is private. No imports are needed: TextUtils, List, ArrayList, AdmissionPigString and EarGrades are already imported.

A test should pin down the submit payload. Given a template with distinct values in every field and two added tags, the list passed to postAdmission must have two records in newest-first order. Each record must match the template field for field, except earBrand. Tests should also check that adding an existing tag moves it to the top without duplicating it, and that adding a new tag to a non-empty list keeps the old entries in order below it. The remaining checks are that submitting an empty list shows the hint and makes no call, and that a long press on an empty list opens no dialog.

@@ -63,7 +63,7 @@
     @Override
     public void onItemLongClick(View view, int i) {
         // A long press on an empty list shows no dialog.
-        if (list != null && list.size() > 0) {
+        if (hasTags()) {
             // The position i is fixed when the dialog opens, and the confirm handler removes that
             // index.
             new AlertDialog.Builder(
@@ -75,7 +75,7 @@
                     .setPositiveButton("确定", (dialogInterface, i1) -> {
                         // Checked again because the list may have changed while the dialog was
                         // open.
-                        if (list != null && list.size() > 0) {
+                        if (hasTags()) {
                             list.remove(i);
                             mView.setData(list);
                         }
@@ -95,13 +95,9 @@
         if (TextUtils.isEmpty(etEarGrades)) return;
         // An equal tag already in the list is removed first, so adding it again moves it to the
         // top instead of duplicating it. Example: [A, B] plus B gives [B, A].
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.equals(etEarGrades, list.get(i).earBrand)) {
-                    list.remove(i);
-                    break;
-                }
-            }
+        int existing = indexOfTag(etEarGrades);
+        if (existing >= 0) {
+            list.remove(existing);
         }
         EarGrades earGrades= new EarGrades();
         earGrades.earBrand=etEarGrades;
@@ -113,63 +109,92 @@
         mView.setData(list);
     }
 
+    /**
+     * True when the list has been created and holds at least one tag.
+     */
+    private boolean hasTags() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Position of the first entry whose earBrand equals the given tag, or -1 when there is none
+     * or the list holds no tags.
+     */
+    private int indexOfTag(String earBrand) {
+        if (!hasTags()) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(earBrand, list.get(i).earBrand)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onSubmitClick() {
         // An empty list shows a hint asking for an ear tag and sends nothing.
-        if (list != null && list.size() > 0) {
+        if (hasTags()) {
             List<AdmissionPigString> bodys = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            for (EarGrades tag : list) {
                 // Example: three tags yield three records that differ only in earBrand, all sent
                 // in one request.
-                AdmissionPigString body_ = new AdmissionPigString();
-                body_.earBrand = list.get(i).earBrand;
-                Logger.e("earBrand=" + list.get(i).earBrand);
-                body_.notes = body.notes;
-                body_.lineId = body.lineId;
-                body_.companyId = body.companyId;
-                body_.pigFarmId = body.pigFarmId;
-                body_.swineryId = body.swineryId;
-                body_.pigHouseId = body.pigHouseId;
-                body_.houseName = body.houseName;
-                body_.pigpenId = body.pigpenId;
-                body_.pigpenName = body.pigpenName;
-                body_.materialId = body.materialId;
-                body_.pigType = body.pigType;
-                body_.sex = body.sex;
-                body_.breedId = body.breedId;
-                body_.strain = body.strain;
-                body_.pigClass = body.pigClass;
-                body_.bodyCondition = body.bodyCondition;
-                body_.birthParity = body.birthParity;
-                body_.houseNum = body.houseNum;
-                body_.birthDate = body.birthDate;
-                body_.birthWeight = body.birthWeight;
-                body_.enterDate = body.enterDate;
-                body_.enterWeight = body.enterWeight;
-                body_.worker = body.worker;
-                body_.mewDayAge = body.mewDayAge;
-                body_.mewWeight = body.mewWeight;
-                body_.rightTeatNum = body.rightTeatNum;
-                body_.leftTeatNum = body.leftTeatNum;
-                body_.fatherEar = body.fatherEar;
-                body_.motherEar = body.motherEar;
-                body_.coefficientInbred = body.coefficientInbred;
-                body_.supplierId = body.supplierId;
-                body_.origin = body.origin;
-                body_.parity = body.parity;
-                body_.earShort = body.earShort;
-                body_.earThorn = body.earThorn;
-                body_.electronicEarNo = body.electronicEarNo;
-                body_.earOrigin = body.earOrigin;
-                body_.onPrice = body.onPrice;
-                body_.employeeId = body.employeeId;
-                bodys.add(body_);
+                Logger.e("earBrand=" + tag.earBrand);
+                bodys.add(fromTemplate(tag.earBrand));
             }
             postAdmission(bodys);
         } else {
             showHint("请输入耳牌号");
         }
     }
+    /**
+     * Builds one admission record that copies the template body's fields and carries the given
+     * ear tag.
+     */
+    private AdmissionPigString fromTemplate(String earBrand) {
+        AdmissionPigString record = new AdmissionPigString();
+        record.earBrand = earBrand;
+        record.notes = body.notes;
+        record.lineId = body.lineId;
+        record.companyId = body.companyId;
+        record.pigFarmId = body.pigFarmId;
+        record.swineryId = body.swineryId;
+        record.pigHouseId = body.pigHouseId;
+        record.houseName = body.houseName;
+        record.pigpenId = body.pigpenId;
+        record.pigpenName = body.pigpenName;
+        record.materialId = body.materialId;
+        record.pigType = body.pigType;
+        record.sex = body.sex;
+        record.breedId = body.breedId;
+        record.strain = body.strain;
+        record.pigClass = body.pigClass;
+        record.bodyCondition = body.bodyCondition;
+        record.birthParity = body.birthParity;
+        record.houseNum = body.houseNum;
+        record.birthDate = body.birthDate;
+        record.birthWeight = body.birthWeight;
+        record.enterDate = body.enterDate;
+        record.enterWeight = body.enterWeight;
+        record.worker = body.worker;
+        record.mewDayAge = body.mewDayAge;
+        record.mewWeight = body.mewWeight;
+        record.rightTeatNum = body.rightTeatNum;
+        record.leftTeatNum = body.leftTeatNum;
+        record.fatherEar = body.fatherEar;
+        record.motherEar = body.motherEar;
+        record.coefficientInbred = body.coefficientInbred;
+        record.supplierId = body.supplierId;
+        record.origin = body.origin;
+        record.parity = body.parity;
+        record.earShort = body.earShort;
+        record.earThorn = body.earThorn;
+        record.electronicEarNo = body.electronicEarNo;
+        record.earOrigin = body.earOrigin;
+        record.onPrice = body.onPrice;
+        record.employeeId = body.employeeId;
+        return record;
+    }
+
     private void postAdmission(List<AdmissionPigString> body) {
         // The company id comes from shared preferences, with 0 if it was never stored. ppId and
         // flag are sent as 0.
